When a request holds a method id that invokeOn does not know, the caller gets no sign of it: the reply stays empty and the id has already been consumed. Callers should learn whether the request was an extension call and, if not, get it back at its original read position, so they can handle it another way.

Today invokeOn returns void. It reads the method id as the first int, and an id that matches no case lands in the default branch, which only breaks. The caller then has an empty reply and a request whose read position has moved past the id. An empty reply says little by itself, and anyone wanting to hand the request to another handler would have to note the position beforehand and rewind.

The method already makes this decision in its switch, so the answer should come from there. A separate check for known ids would need its own list of them, and that list could drift from the cases. Writing an error code into the reply is worse, because it changes what the remote side reads. So I make the return type boolean, take request.dataPosition() before the id is read, and on the default path set that position back and return false. Every case that breaks out of the switch reaches a return true.

Take a request positioned at offset 68 just after the token, holding an id of 5 that matches no case. At present the call ends with the position at 72, nothing in the reply and no result. With the change it returns false and the position is 68 again. For a switchSource request where ext.switchSource fails, the reply still gets -1 and the method returns true: the result means the id was recognised, not that the operation succeeded, and the Javadoc has to keep those two apart.

WallpaperMediaPlayerManagerService calls invokeOn as a plain statement, so it still compiles and can ignore the result; it does need recompiling because the method's signature changes. If it reads the request again after an unknown id, it now sees the id first, which I should check. An exception thrown by ext still propagates, without a rewind. A test should pin down true with a written reply for a known id, true for a failed switch, and false with the restored position and an empty reply for an unknown id.

@@ -139,7 +139,16 @@
         throw new NoSuchMethodException();
     }
 
-    public static void invokeOn(MediaExtensions ext, Parcel request, Parcel reply) {
+    /**
+     * Runs the extension call held in request on ext and writes its result to reply.
+     *
+     * @return true if the method id is a known extension call, whether or not the call itself
+     *         succeeded; false if it is unknown, in which case nothing is written to reply and
+     *         request is back at the read position it had on entry
+     */
+    public static boolean invokeOn(MediaExtensions ext, Parcel request, Parcel reply) {
+
+        int startPosition = request.dataPosition();
 
         // The method id is read as the first int, so the request's read position must already be
         // past the interface token.
@@ -172,10 +181,14 @@
                 reply.writeInt(ext.switchSource(uri, headers, flushMode) ? 0 : -1);
                 break;
 
-            // Unknown ids write nothing to the reply.
+            // Unknown ids write nothing to the reply, and the id is left unread so that the caller
+            // can pass the request on.
             default:
-                break;
+                request.setDataPosition(startPosition);
+                return false;
         }
+
+        return true;
     }
 
 }
